When a download that goes to the protocol's output stream breaks and is retried, and the server refuses to restart partway, the whole file is sent into the stream a second time. The reader ends up with the first part twice, and nothing says so. A retried streamed download should deliver each byte once, or report the existing download error if the repeated copy is too short. Downloads to local files stay as they are.

Each pass through the retry loop asks for the file from the count of bytes already written, then sets done to dataRestartAt, which falls back to 0 when the server refuses REST. For a local file that is sound, because the file is written again from its start. With streamed output, out is whatever parent.getOutStream() returns, and bytes handed to it cannot be withdrawn. The loop still writes every buffer from offset 0, so the refused restart appends a full copy behind the partial one.

Take a 10000-byte file whose first attempt breaks after 6000 bytes, with REST refused on the retry. Under the present lines done goes from 6000 to 0, all 10000 bytes are written, and the stream receives 16000 bytes in total. The final reply is OK, so no error is printed. The reported progress also ends at 10000, which makes the damage hard to notice from the outside.

I could give up as soon as a streamed retry finds its offset refused, but the server is already sending the complete file, so the missing part is on its way. Dropping the bytes that the stream already holds lets the download finish properly. For streamed output I therefore leave done at the delivered count and compute skip as the gap between done and dataRestartAt. In the example skip is 6000. If reads arrive in blocks of 4096, the first is dropped entirely, the second loses 1904 bytes and writes 2192 from that offset, bringing done to 8192, and the last 1808 bytes bring it to 10000. When REST is accepted, or on a first attempt, skip is 0 and every buffer is written whole.

Keeping done untouched also matters if the retry itself breaks while bytes are still being dropped: the next attempt again asks for the true delivered count. A read that lies wholly in the dropped part produces no progress report and does not reach addBytesRead, so the counter covers only newly delivered bytes in the streamed case. One more case needs care. If the remote file has shrunk, the new copy may end with an OK reply before skip reaches 0, and what the stream holds then no longer matches the file. I treat that as a failed download with the existing RMTE_CANT_DOWNLOAD message. An abort is still handled before that check, so it keeps reporting -1 and returning.

A test should use a scripted server that breaks the data connection partway, refuses REST and then sends the file in full, and compare the stream's contents byte for byte with the source. The same script against a local file should still yield a correct rewritten file, and a variant with REST accepted should show that nothing is dropped. A break inside the dropped part and a shortened second copy deserve their own cases. RemoteSftp has its own getFile_tail code, so the SFTP path is probably unaffected.

@@ -1123,9 +1123,14 @@
       {
         // The first attempt asks for offset 0, and each retry asks for the bytes already written.
         data = openData("RETR " + srcFileName, done);
-        // Falls back to 0 when the server refused REST, so the file is then written again from its
-        // start.
-        done = dataRestartAt;
+        // When the server refused REST it sends the whole file again. A local file is then written
+        // again from its start; bytes given to a streamed output cannot be taken back, so the part
+        // it already holds is dropped from the new copy instead.
+        long skip = 0;
+        if (parent.isStreamedOutput())
+          skip = done - dataRestartAt;
+        else
+          done = dataRestartAt;
         InputStream in = new BufferedInputStream(data.getInputStream());
         if (parent.isStreamedOutput())
           out = parent.getOutStream();
@@ -1143,7 +1148,13 @@
         // Ends at end of stream or when abort sets the flag.
         while (!aborted && (n = in.read(buf)) > 0)
         {
-          out.write(buf, 0, n);
+          int drop = (int) Math.min(skip, n);
+          skip -= drop;
+          n -= drop;
+          // Everything in this read was delivered by an earlier attempt.
+          if (n == 0)
+            continue;
+          out.write(buf, drop, n);
           done += n;
           parent.addBytesRead(n);
           printFileProgress(srcFileName, local, done, total, true);
@@ -1159,7 +1170,8 @@
           printFileProgress(srcFileName, local, -1, total, true);
           return;
         }
-        if (!r.isOK())
+        // With skip left over, the new copy was shorter than what the stream already holds.
+        if (!r.isOK() || skip > 0)
           printText("RMTE_CANT_DOWNLOAD", "-303 ERROR: while trying to download file.\n");
         return;
       }
